The object payload keeps its value in five separate fields. Every constructor and every branch of setPayloadData must null the other four by hand, so the "only one kind at a time" rule lives in a dozen copies of the same assignments, and one slip would silently mix kinds.

setPayloadData also looks up its five candidate types by class name on every call. It reports a lookup failure that cannot occur for types the class already uses directly.

The payload should hold exactly one value together with the kind it was stored as, so it cannot mix kinds. Callers should see the same results, getter values and error codes for null and for unsupported types.

Today the holder has five fields: `obj_str_data`, `obj_sql_data`, `obj_cust_data`, `obj_ora_data` and `obj_oracle_data`. The comment on them states the rule the whole class depends on: at most one is non-null. Nothing in the structure enforces that. Each of the six constructors writes all five fields, and each of the five successful branches of `setPayloadData` writes all five again. That is eleven places, ten of them with four null assignments that have to name exactly the right four fields. `getPayloadData` then probes the fields one by one in its own order. It only gives the right answer because the writers never got a null assignment wrong.

`setPayloadData` has a second, separate awkwardness. For each candidate it calls `Class.forName` with a literal class name, wraps that in a try/catch that reports code 109, and then calls `theClass.isInstance(data)`. All five types are already imported and used as field types and casts in this same class, so the class cannot even load without them. A name lookup for them cannot fail at that point, which makes the 109 path dead code. The reflective test says nothing that a plain `instanceof` does not, and it repeats the same eight-line try/catch five times.

I want the one-kind rule to hold by construction rather than by discipline. My plan is to keep a single `Object obj_data` and an `int obj_kind` beside it. Private constants name the five representations, plus `KIND_NONE` for "nothing stored". A single private `store(kind, data)` writes both fields together. If `data` is null it records `KIND_NONE` whatever kind was passed, so an empty holder always reads as empty. Every constructor and every branch of `setPayloadData` goes through `store`, so there is nowhere left where a stale value could survive next to a new one.

I considered a smaller step: keep the five fields and add one helper that nulls them all before assigning one. That would shrink the repetition, but the class would still have five fields that can, in principle, be set together, and `getPayloadData` would still need its probing chain. I also considered dropping the kind and having the getters test `obj_data` with `instanceof`. That breaks a real case. An object that implements both `CustomDatum` and `SQLData`, stored through the `SQLData` constructor, is today visible only through `getSqlData`. With `instanceof`-based getters it would also show up through `getCustomDatum`. The enqueue code checks `getCustomDatum` first and would then bind it as a custom datum instead of as `SQLData`. The kind has to be recorded at store time, exactly as the separate fields recorded it implicitly.

The package-level getters keep their names and signatures. Each returns `obj_data` cast to its type when `obj_kind` matches, and null otherwise. That is precisely what "returns its own slot, which is null unless that representation is stored" meant before. The enqueue path in the queue class tests `getCustomDatum`, `getOracleData`, `getSqlData`, `getStruct` and `getORAData` in that order and binds the first non-null one. Since at most one getter returns non-null before and after, it binds the same value the same way.

`getPayloadData` becomes a plain return of `obj_data`. Under the old code, exactly one field or none was set, so the probing returned that one value or null. The new field holds that same value, or null when nothing is stored. Its signature keeps `throws AQException`, so callers that catch it still compile.

In `setPayloadData` I keep the order of the type tests exactly: `CustomDatum`, `ORAData`, `OracleData`, `SQLData`, `OracleStruct`. I also keep every trace call with its level and message text. The comment about the first match winning stays true and stays where it is. The only structural change inside each branch is that `theClass.isInstance(data)` becomes `data instanceof X` and the five assignments become one `store` call. The final branch still stores an `OracleStruct` and otherwise reports 195.

The null-argument path deserves a close look. Today, if `data` is null it calls `AQUtil.throwAQEx(104)`. If that ever returned instead of throwing, the code would go on: every `isInstance(null)` is false, so it would end in `throwAQEx(195)`. With the new tests `null instanceof X` is also false for every candidate, so the fall-through is identical. I keep the `if(data == null)` check and its code unchanged.

The one visible difference is that error 109 can no longer be raised from here. As argued above, it was unreachable for these five types, so no caller can be relying on receiving it. The method comment has to drop the mention of code 109, and I will reword "slot" to "representation" since there are no slots any more.

Here are two examples. The test enqueues a `Point(3, 4)` that implements `SQLData` and reads it back. On dequeue the queue calls `setPayloadData(deq_stmt.getObject(25))`. Under the present code, the `Point` fails the `CustomDatum`, `ORAData` and `OracleData` tests after three name lookups, matches `SQLData`, lands in `obj_sql_data` with the other four nulled, and `getPayloadData` returns it from its third probe. Under the new code the first three `instanceof` tests fail, `store(KIND_SQL, point)` runs, `getPayloadData` returns that same `Point`, `getSqlData` returns it, and the other four getters return null. For a `String` argument, the old path performs five lookups, matches nothing and calls `throwAQEx(195)`. The new path performs five `instanceof` tests and reaches the same `throwAQEx(195)`.

Edge cases in the constructors: `new AQOracleObjectPayload((ORAData) null)` today leaves all five fields null. With `store`, the null data forces `KIND_NONE`, so `getORAData` and `getPayloadData` both return null, matching today. The no-argument constructor calls `store(KIND_NONE, null)` and starts out empty, as its comment says. A holder that first received a `CustomDatum` and then a `SQLData` through `setPayloadData` ends up reporting only the `SQLData`, because the second `store` overwrites both fields at once.

Several comments describe the five-field scheme and become false, so they change with the code. These are the file header, which says the constructors null the other four; the field comment; the constructor comment about "all five slots"; the `setPayloadData` comment; the `getPayloadData` comment about probe order; and the getters' comment. Nothing else in the file refers to the old field names once the getters and `getPayloadData` are rewritten. The `Class` local in `setPayloadData` disappears along with the lookups.

A test should pin down several things. Each typed constructor yields a non-null value from exactly its matching getter and null from the other four. A null passed to any constructor leaves every getter and `getPayloadData` returning null. `setPayloadData` on an object implementing both `CustomDatum` and `SQLData` reports it only through `getCustomDatum`. A second `setPayloadData` with a different kind clears the first. An unsupported type still produces the 195 error, and the existing round trip of `Point(3, 4)` still compares equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single object-typed queue payload, held in exactly one of five JDBC object
- * representations at a time. The constructors and setPayloadData each store one value and null the
- * other four, so the holder never mixes kinds. getPayloadData returns whichever slot is filled.
+ * representations at a time. The value and the kind it was stored as are always written together
+ * in one place, so the holder never mixes kinds. getPayloadData returns whatever is stored.
  * The package-level getters let callers test which representation is present by checking which one
  * comes back non-null.
  */
@@ -17,62 +17,50 @@
 public class AQOracleObjectPayload implements AQObjectPayload
 {
     /**
-     * At most one of these five fields is non-null after any constructor or setPayloadData call,
-     * and every reader depends on that.
+     * Identifies which of the five JDBC object representations obj_data was stored as.
+     * KIND_NONE means nothing is stored and obj_data is null.
      */
-    private OracleStruct   obj_str_data;
-    private SQLData        obj_sql_data;
-    private CustomDatum    obj_cust_data;
-    private ORAData        obj_ora_data;
-    private OracleData     obj_oracle_data;
+    private static final int KIND_NONE   = 0;
+    private static final int KIND_STRUCT = 1;
+    private static final int KIND_SQL    = 2;
+    private static final int KIND_CUSTOM = 3;
+    private static final int KIND_ORA    = 4;
+    private static final int KIND_ORACLE = 5;
 
     /**
-     * Passing null here, or to any of the typed constructors, leaves all five slots null, so
+     * The stored payload and the representation it was stored as. Both are only ever written
+     * together through store, so the payload can never be held as two kinds at once.
+     */
+    private Object obj_data;
+    private int    obj_kind;
+
+    /**
+     * Passing null here, or to any of the typed constructors, leaves the payload empty, so
      * getPayloadData then returns null.
      */
     public AQOracleObjectPayload(OracleStruct data)
     {
-      this.obj_str_data = data;
-      this.obj_sql_data = null;
-      this.obj_cust_data  = null;
-      this.obj_ora_data  = null;
-      this.obj_oracle_data = null;
+      store(KIND_STRUCT, data);
     }
 
     public AQOracleObjectPayload(SQLData data)
     {
-      this.obj_str_data = null;
-      this.obj_sql_data = data;
-      this.obj_cust_data  = null;
-      this.obj_ora_data  = null;
-      this.obj_oracle_data = null;
+      store(KIND_SQL, data);
     }
 
     public AQOracleObjectPayload(CustomDatum data)
     {
-      this.obj_str_data = null;
-      this.obj_sql_data = null;
-      this.obj_cust_data  = data;
-      this.obj_ora_data  = null;
-      this.obj_oracle_data = null;
+      store(KIND_CUSTOM, data);
     }
     
     public AQOracleObjectPayload(ORAData data)
     {
-      this.obj_str_data = null;
-      this.obj_sql_data = null;
-      this.obj_cust_data  = null;
-      this.obj_ora_data  = data;
-      this.obj_oracle_data = null;
+      store(KIND_ORA, data);
     }
     
     public AQOracleObjectPayload(OracleData data)
     {
-      this.obj_str_data = null;
-      this.obj_sql_data = null;
-      this.obj_cust_data  = null;
-      this.obj_ora_data  = null;
-      this.obj_oracle_data = data;
+      store(KIND_ORACLE, data);
     }
     
     /**
@@ -80,135 +68,70 @@
      */
     public AQOracleObjectPayload()
     {
-      this.obj_str_data = null;
-      this.obj_sql_data = null;
-      this.obj_cust_data  = null;
-      this.obj_ora_data  = null;
-      this.obj_oracle_data = null;
+      store(KIND_NONE, null);
+    }
+
+    /**
+     * Records data as the given representation, replacing whatever was held before. A null
+     * data always leaves the payload empty, whatever kind is passed.
+     */
+    private void store(int kind, Object data)
+    {
+      this.obj_data = data;
+      this.obj_kind = (data == null) ? KIND_NONE : kind;
     }
     
     /**
-     * Picks the slot by testing the object's runtime type in this order: CustomDatum, ORAData,
-     * OracleData, SQLData, OracleStruct. A null argument is reported through
-     * AQUtil.throwAQEx(104), a failed class lookup through code 109, and a type matching none of
-     * the five through code 195.
+     * Picks the representation by testing the object's runtime type in this order: CustomDatum,
+     * ORAData, OracleData, SQLData, OracleStruct. A null argument is reported through
+     * AQUtil.throwAQEx(104), and a type matching none of the five through code 195.
      */
     public void setPayloadData(Object data) throws AQException
     {
-      Class theClass = null;
       if(data == null)
          AQUtil.throwAQEx(104);
 
-      try
-      {
-         theClass = Class.forName("oracle.sql.CustomDatum");
-      }
-      catch(Exception ex)
-      {
-         AQUtil.throwAQEx(109);
-      }
-
       // The first matching type wins. For example, an object implementing both CustomDatum and
       // SQLData is stored as CustomDatum and never reaches the SQLData test.
-      if(theClass.isInstance(data))
+      if(data instanceof CustomDatum)
       {
         AQOracleDebug.trace(5,
                            "AQOracleObjectPayload.setPayloadData","CustomDatum");
-        this.obj_cust_data = (CustomDatum)data;
-        this.obj_ora_data = null;
-        this.obj_str_data = null;
-        this.obj_sql_data = null;
-        this.obj_oracle_data = null;
+        store(KIND_CUSTOM, data);
         return;
       }
-              
-      try
-      {
-           theClass = Class.forName("oracle.sql.ORAData");
-      }
-      catch(Exception ex)
-      {
-           AQUtil.throwAQEx(109);
-      }
 
-      if(theClass.isInstance(data))
+      if(data instanceof ORAData)
       {
        AQOracleDebug.trace(5,
                           "AQOracleObjectPayload.setPayloadData","ORAData");
-        this.obj_ora_data =  (ORAData)data;
-        this.obj_cust_data = null;
-        this.obj_str_data = null;                                   
-        this.obj_sql_data = null;
-        this.obj_oracle_data = null;
-
+        store(KIND_ORA, data);
         return;
       }
 
-      try
-      {
-           theClass = Class.forName("oracle.jdbc.OracleData");
-      }
-      catch(Exception ex)
-      {
-           AQUtil.throwAQEx(109);
-      }
-
-      if(theClass.isInstance(data))
+      if(data instanceof OracleData)
       {
        AQOracleDebug.trace(5,
                           "AQOracleObjectPayload.setPayloadData","OracleData");
-        this.obj_oracle_data = (OracleData)data;
-        this.obj_ora_data = null;
-        this.obj_cust_data = null;                                   
-        this.obj_str_data = null;
-        this.obj_sql_data = null;
-
+        store(KIND_ORACLE, data);
         return;
       }
 
-      try
-      {
-           theClass = Class.forName("java.sql.SQLData");
-      }
-      catch(Exception ex)
-      {
-           AQUtil.throwAQEx(109);
-      }
-
-      if(theClass.isInstance(data))
+      if(data instanceof SQLData)
       {
        AQOracleDebug.trace(5,
                           "AQOracleObjectPayload.setPayloadData","SQLData");
-
-        this.obj_sql_data = (SQLData)data;
-        this.obj_str_data = null;
-        this.obj_cust_data = null;
-        this.obj_ora_data = null;
-        this.obj_oracle_data = null;
-                                           
+        store(KIND_SQL, data);
         return;
-      }
-
-      try
-      {
-           theClass = Class.forName("oracle.jdbc.OracleStruct");
-      }
-      catch(Exception ex)
-      {
-           AQUtil.throwAQEx(109);
       }
 
       // This is the last candidate type, so anything that is not an OracleStruct falls through to
       // error 195.
-      if(theClass.isInstance(data))
+      if(data instanceof OracleStruct)
       {
        AQOracleDebug.trace(5,
                           "AQOracleObjectPayload.setPayloadData","OracleStruct  "+data);
-        this.obj_str_data = (OracleStruct) data;
-        this.obj_sql_data = null;
-        this.obj_cust_data = null;
-        this.obj_ora_data = null;
-        this.obj_oracle_data = null;
+        store(KIND_STRUCT, data);
       }
       else
       {
@@ -217,51 +140,39 @@
   }
   
   /**
-   * Checks the slots in the order CustomDatum, ORAData, SQLData, OracleStruct, OracleData. Because
-   * at most one slot is filled, the order only matters for which check finds it. It returns null
-   * when nothing has been stored.
+   * Returns the payload in whichever representation it was stored as, or null when nothing has
+   * been stored.
    */
   public Object getPayloadData() throws AQException
   {
-    if(this.obj_cust_data != null)
-     return this.obj_cust_data;
-    if(this.obj_ora_data != null)
-      return this.obj_ora_data;
-    if(this.obj_sql_data != null)
-      return this.obj_sql_data;
-    if(this.obj_str_data != null)
-      return this.obj_str_data;
-    if(this.obj_oracle_data != null)
-      return this.obj_oracle_data;
-
-    return null;     
+    return this.obj_data;
   }
 
   /**
-   * Each of these getters returns its own slot, which is null unless that slot's representation is
-   * the one stored.
+   * Each of these getters returns the payload only when it was stored as that getter's
+   * representation, and null otherwise.
    */
   SQLData getSqlData()
   {
-    return obj_sql_data;
+    return (obj_kind == KIND_SQL) ? (SQLData)obj_data : null;
   }
 
   CustomDatum getCustomDatum()
   {
-    return obj_cust_data;
+    return (obj_kind == KIND_CUSTOM) ? (CustomDatum)obj_data : null;
   }
 
   ORAData getORAData()
   {
-    return obj_ora_data;
+    return (obj_kind == KIND_ORA) ? (ORAData)obj_data : null;
   }
   OracleStruct getStruct()
   {
-    return obj_str_data;
+    return (obj_kind == KIND_STRUCT) ? (OracleStruct)obj_data : null;
   }
 
   OracleData getOracleData()
   {
-    return obj_oracle_data;
+    return (obj_kind == KIND_ORACLE) ? (OracleData)obj_data : null;
   }
 }
